The sticky note config DAO has no synchronous way to read the config of a single widget. Code running off the main thread, such as a widget update, has to observe a LiveData or load the whole table and filter it. Removing several widgets is also awkward: every id needs its own delete call and its own transaction, so a failure halfway through leaves some configs deleted and others not, and the caller never learns how many rows went. I want two additions. The first is a synchronous single-widget read that returns nothing when the widget has no config. The second is a delete of many widget ids at once that commits all of them or none and reports the number of rows removed.

The class has three kinds of access today. The writes are insert, delete and deleteByWidgetId, and each runs inside its own transaction. Two reads, getAllConfigs and getConfigByWidgetId, return LiveData fed by loader callables. One synchronous read, getAllConfigsNow, opens a cursor on the caller's thread, maps every row into a StickyNoteConfig and then closes the cursor and releases its query in a finally. That gives a synchronous read of the whole table, but the only per-widget lookup is the LiveData one.

The gap matters because widget code is the main client of this table. Widget code usually runs on a background thread and needs one widget's config straight away. An observer and a lifecycle are no use to it there. Today such a caller has two options, and both are poor. It can call getAllConfigsNow and scan the list for a matching app widget id, which reads every row to find one. Or it can bridge the LiveData from getConfigByWidgetId into a blocking call, which this class gives no help with.

On the delete side, deleteByWidgetId takes a single int. It acquires the shared deleteStatement, binds the id, runs executeUpdateDelete inside a transaction, commits, and releases the statement in the finally. The row count from executeUpdateDelete is thrown away. When several widgets are removed together, the caller loops over this method. Each pass opens and commits its own transaction. An exception on the third id leaves the first two deleted and the rest in place, and the caller cannot tell how many rows actually went.

For the read, I add a public synchronous lookup beside getConfigByWidgetId. It uses the same SQL text and binds the widget id the same way. Then it follows the pattern getAllConfigsNow already uses: assertNotSuspendingTransaction, DBUtil.query with no cancellation signal, and a finally that closes the cursor and then releases the query. It returns the first mapped row, or null when the cursor is empty. Null is the natural "no config" answer for a single object. An empty list only makes sense for the list method.

The row mapping in getAllConfigsNow is about forty lines of column-index lookups and per-column conversions. Copying it into the new method would mean two copies to keep in step with the entity. I move the mapping into one private static helper that takes an open cursor and returns the list of configs in cursor order. The helper leaves closing the cursor and releasing the query to its caller. getAllConfigsNow then calls the helper inside its existing try, and its finally stays exactly as it is. The single lookup calls the same helper and takes element 0. The loader callables probably hold their own copy of the same mapping, but they live in other classes and stay untouched.

I considered adding LIMIT 1 to the single lookup's SQL. I chose to keep it identical to the LiveData query, so both answer the same question for the same id. The table is keyed per widget, so reading through the helper costs at most the rows that share that id.

For the bulk delete, the shared statement already holds the right SQL with one parameter. I acquire it once, begin one transaction, and in a loop bind each id and add executeUpdateDelete's return to a running total. After the loop I call setTransactionSuccessful and return the total. The finally ends the transaction and releases the statement, the same way deleteByWidgetId does. Rebinding parameter 1 on each pass replaces the previous value, so no statement beyond the one acquired is needed. The field comment says each use must acquire the statement and release it once, and this path does exactly that.

I rejected building a single DELETE with an IN clause of variable length. It would need a fresh compiled statement for every array size. It would also run into SQLite's host-parameter limit on large arrays, and it would bypass the shared statement the class already keeps for this job. Calling deleteByWidgetId in a loop from inside a new outer transaction would work through nesting too, but each call would acquire and release the statement again and still drop the counts.

An empty array is an edge case. The new method returns 0 at once, without asserting, acquiring the statement or opening a transaction, because there is nothing to write. A null array fails with a NullPointerException on the length check before any database work starts. An id with no rows adds 0 to the total and does not stop the loop, which matches deleteByWidgetId, where such an id deletes nothing and still commits. Duplicate ids are harmless: the second pass finds nothing and adds 0. If any executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction rolls back every earlier delete in the batch.

Here is an example. Suppose the table holds configs for widgets 7 and 9, and a caller removes widgets 7, 9 and 12. Under the present code it makes three calls, gets three commits and gets no count back. Under the new method it makes one call and one commit and gets 2 back, because 12 matched nothing. For the read, a synchronous lookup of widget 9 currently means getAllConfigsNow returning two configs and the caller filtering them. The new lookup returns just the widget 9 config. Asked for widget 12, it returns null.

Several comments have to follow the change. The class header lists the writes and reads and should now name the bulk delete and the synchronous single lookup. The comment in insert says delete and deleteByWidgetId use the same transaction order, and the bulk delete joins that list. The deleteStatement field comment names deleteByWidgetId as its only user and needs the new one too. The "empty table gives an empty list" remark stays in getAllConfigsNow, and the helper gets a copy reworded for a cursor.

Both new methods are public members of this final class, not overrides, so the abstract StickyNoteConfigDao is unchanged. Its other implementations need nothing. The wrapper that holds a StickyNoteConfigDaoImpl delegate typed as this class can reach the new methods whenever it wants to expose them. Every existing method keeps its signature, SQL and result. getAllConfigsNow still returns the same list, built in the same order from the same columns.

A test should pin down several things. getAllConfigsNow gives the same rows before and after the mapping moves, including the id that is set after construction and booleans read from 0 and 1. The single lookup returns the matching config for a present id and null for an absent one. The bulk delete returns the summed count and leaves unrelated widgets in place. An empty array returns 0 and touches nothing. A delete that fails partway leaves every targeted row still present.

@@ -1,8 +1,9 @@
 /*
- * Implements sticky_note_config access. insert, delete and deleteByWidgetId write inside a
- * transaction. getAllConfigs and getConfigByWidgetId return LiveData that reruns a loader callable
- * whenever Room reports the table changed, and getAllConfigsNow reads synchronously on the
- * caller's thread. The database field is shared with those callables, which read it as
+ * Implements sticky_note_config access. insert, delete, deleteByWidgetId and deleteByWidgetIds
+ * write inside a transaction; deleteByWidgetIds removes many widgets in one transaction.
+ * getAllConfigs and getConfigByWidgetId return LiveData that reruns a loader callable whenever
+ * Room reports the table changed, while getAllConfigsNow and getConfigByWidgetIdNow read
+ * synchronously on the caller's thread. The database field is shared with those callables, which read it as
  * dao.database. Each write follows the same order: assertNotSuspendingTransaction,
  * beginTransaction, the write, setTransactionSuccessful, then endTransaction in a finally.
  */
@@ -39,7 +40,8 @@
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
 
     /**
-     * Shared statement for deleteByWidgetId; each use must acquire it and release it once.
+     * Shared statement for deleteByWidgetId and deleteByWidgetIds; each use must acquire it and
+     * release it once.
      */
     private final SharedSQLiteStatement deleteStatement;
 
@@ -56,7 +58,7 @@
         long _result;
         // assertNotSuspendingTransaction() comes before beginTransaction(), and endTransaction() in
         // the finally runs whether or not the insert throws. setTransactionSuccessful() is reached
-        // only on success. delete and deleteByWidgetId use the same order.
+        // only on success. delete, deleteByWidgetId and deleteByWidgetIds use the same order.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -96,6 +98,35 @@
             // A widget id with no rows deletes nothing and still commits.
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the configs of all the given widget ids in one transaction and returns the number of
+     * rows deleted. If any delete throws, none of them is committed. An empty array returns 0
+     * without touching the database.
+     */
+    public int deleteByWidgetIds(final int[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        // One statement is acquired for the whole batch and handed back after endTransaction() in
+        // the finally, so it is returned on failure too.
+        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            for (final int id : ids) {
+                // Each id rebinds the single parameter; an id with no rows adds 0.
+                _stmt.bindLong(1, id);
+                _total += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return _total;
         } finally {
             database.endTransaction();
             this.deleteStatement.release(_stmt);
@@ -126,6 +157,25 @@
     }
 
     /**
+     * Runs synchronously on the caller's thread and returns the config of the given widget, or
+     * null when it has none. Like getAllConfigsNow, it releases its own query.
+     */
+    public StickyNoteConfig getConfigByWidgetIdNow(final int appWidgetId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sticky_note_config where app_widget_id = ?", 1);
+        _statement.bindLong(1, appWidgetId);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+        try {
+            final List<StickyNoteConfig> _result = readConfigs(cursor);
+            // If several rows share the widget id, the first one read is returned.
+            return _result.isEmpty() ? null : _result.get(0);
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread. With no callable to own the statement, it runs
      * release() on it itself once the cursor is closed.
      */
@@ -138,43 +188,8 @@
         // The cursor is read to the end before the finally closes it and releases the query.
         final Cursor cursor = androidx.room.util.DBUtil.query(database, _statement, false);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int _cursorIndexOfAppWidgetId = CursorUtil.getColumnIndexOrThrow(cursor, "app_widget_id");
-            final int _cursorIndexOfPlainNoteId = CursorUtil.getColumnIndexOrThrow(cursor, "plain_note_id");
-            final int _cursorIndexOfShowTitleBar = CursorUtil.getColumnIndexOrThrow(cursor, "show_title_bar");
-            final int _cursorIndexOfShowControlButton = CursorUtil.getColumnIndexOrThrow(cursor, "show_control_button");
-            final int _cursorIndexOfShowAttachments = CursorUtil.getColumnIndexOrThrow(cursor, "show_attachments");
-            final int _cursorIndexOfAlpha = CursorUtil.getColumnIndexOrThrow(cursor, "alpha");
             // An empty table gives an empty list.
-            final List<StickyNoteConfig> _result = new ArrayList<StickyNoteConfig>(cursor.getCount());
-            while(cursor.moveToNext()) {
-                final StickyNoteConfig _item;
-                final int _tmpAppWidgetId;
-                _tmpAppWidgetId = cursor.getInt(_cursorIndexOfAppWidgetId);
-                final long _tmpPlainNoteId;
-                _tmpPlainNoteId = cursor.getLong(_cursorIndexOfPlainNoteId);
-                final boolean _tmpShowTitleBar;
-                final int _tmpShowTitleBarValue;
-                _tmpShowTitleBarValue = cursor.getInt(_cursorIndexOfShowTitleBar);
-                _tmpShowTitleBar = _tmpShowTitleBarValue != 0;
-                final boolean _tmpShowControlButton;
-                final int _tmpShowControlButtonValue;
-                _tmpShowControlButtonValue = cursor.getInt(_cursorIndexOfShowControlButton);
-                _tmpShowControlButton = _tmpShowControlButtonValue != 0;
-                final boolean _tmpShowAttachments;
-                final int _tmpShowAttachmentsValue;
-                _tmpShowAttachmentsValue = cursor.getInt(_cursorIndexOfShowAttachments);
-                _tmpShowAttachments = _tmpShowAttachmentsValue != 0;
-                final int _tmpAlpha;
-                _tmpAlpha = cursor.getInt(_cursorIndexOfAlpha);
-                // As in the loader callables, id is set after construction from the id column.
-                _item = new StickyNoteConfig(_tmpAppWidgetId, _tmpPlainNoteId, _tmpShowTitleBar, _tmpShowControlButton, _tmpShowAttachments, _tmpAlpha);
-                final long _tmpId;
-                _tmpId = cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                _result.add(_item);
-            }
-            return _result;
+            return readConfigs(cursor);
         } finally {
             cursor.close();
             // Released after close(), on the normal and the exception path alike, so the acquired
@@ -182,4 +197,48 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads every remaining row of the cursor into configs, in cursor order. The cursor stays
+     * open; the caller closes it and releases its query.
+     */
+    private static List<StickyNoteConfig> readConfigs(final Cursor cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int _cursorIndexOfAppWidgetId = CursorUtil.getColumnIndexOrThrow(cursor, "app_widget_id");
+        final int _cursorIndexOfPlainNoteId = CursorUtil.getColumnIndexOrThrow(cursor, "plain_note_id");
+        final int _cursorIndexOfShowTitleBar = CursorUtil.getColumnIndexOrThrow(cursor, "show_title_bar");
+        final int _cursorIndexOfShowControlButton = CursorUtil.getColumnIndexOrThrow(cursor, "show_control_button");
+        final int _cursorIndexOfShowAttachments = CursorUtil.getColumnIndexOrThrow(cursor, "show_attachments");
+        final int _cursorIndexOfAlpha = CursorUtil.getColumnIndexOrThrow(cursor, "alpha");
+        // An empty cursor gives an empty list.
+        final List<StickyNoteConfig> _result = new ArrayList<StickyNoteConfig>(cursor.getCount());
+        while(cursor.moveToNext()) {
+            final StickyNoteConfig _item;
+            final int _tmpAppWidgetId;
+            _tmpAppWidgetId = cursor.getInt(_cursorIndexOfAppWidgetId);
+            final long _tmpPlainNoteId;
+            _tmpPlainNoteId = cursor.getLong(_cursorIndexOfPlainNoteId);
+            final boolean _tmpShowTitleBar;
+            final int _tmpShowTitleBarValue;
+            _tmpShowTitleBarValue = cursor.getInt(_cursorIndexOfShowTitleBar);
+            _tmpShowTitleBar = _tmpShowTitleBarValue != 0;
+            final boolean _tmpShowControlButton;
+            final int _tmpShowControlButtonValue;
+            _tmpShowControlButtonValue = cursor.getInt(_cursorIndexOfShowControlButton);
+            _tmpShowControlButton = _tmpShowControlButtonValue != 0;
+            final boolean _tmpShowAttachments;
+            final int _tmpShowAttachmentsValue;
+            _tmpShowAttachmentsValue = cursor.getInt(_cursorIndexOfShowAttachments);
+            _tmpShowAttachments = _tmpShowAttachmentsValue != 0;
+            final int _tmpAlpha;
+            _tmpAlpha = cursor.getInt(_cursorIndexOfAlpha);
+            // As in the loader callables, id is set after construction from the id column.
+            _item = new StickyNoteConfig(_tmpAppWidgetId, _tmpPlainNoteId, _tmpShowTitleBar, _tmpShowControlButton, _tmpShowAttachments, _tmpAlpha);
+            final long _tmpId;
+            _tmpId = cursor.getLong(_cursorIndexOfId);
+            _item.setId(_tmpId);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
